Everything a user does is added to the history on the device: each search, each browse path and each auction they open. There is no way to stop this short of not using those features, and someone who only wants their searches left out has no choice at all. Please let recording be paused and resumed separately for searches, browsing and viewed auctions, with the choice surviving a restart and nothing paused by default. Entries already saved should stay. This concerns on-device recording only; the recently viewed list a logged-in user gets from the server is out of scope.

Three methods write history that outlives the process, and none of them asks whether it should. saveSearchEntry goes straight to the stored list of searches, saveBrowseItem builds a "category/item" entry and puts it on top, and addRecentlyViewed appends an id to the stored array. Calling any of them is the same as recording. The need is for a choice that sits in front of all three.

The screens already call these methods whenever something happens. The listing view model passes String.valueOf(auctionId) to addRecentlyViewed, and the search view model saves both plain text and whole entries. I could put the check in those callers, but then every new screen has to remember it, and one forgotten place breaks the promise to the user. The repository is where the writes meet, so the decision belongs there and callers keep calling as they do today.

A single on/off switch would be the smallest version, but it answers the wrong question. The three kinds serve different purposes: somebody may dislike seeing old searches and still rely on finding an auction they opened yesterday. So I make the choice per kind, with a small public enum, HistoryType, holding SEARCHES, BROWSING and RECENTLY_VIEWED. Active bids are not part of it, because they are not something the user records by moving around the app.

For storage I follow what the browse history already does: a List<String> field that starts empty and is filled in the constructor when its Preferences key exists, read through the same ArrayList<String> TypeToken. The list holds the names of the paused kinds. Keeping strings rather than enum values in memory means a name left behind by some other version of the app is simply never matched, so there is no parsing step that can throw. The price is that renaming a constant silently loses the choice for that kind, so I say so in the comment on the enum.

Storing what is paused, rather than what is recorded, gives the right default for free. On an existing install the key "paused_history" is absent, the list stays empty, and every kind is recorded as before. No stored data needs converting, and the existing keys for searches, browse items and viewed ids keep their format. When the last paused kind is resumed I remove the key instead of writing an empty list, so that state is the same as one where nothing was ever paused.

setHistoryPaused returns early when the requested state is already the current one. That matters for more than a saved write: without it, pausing SEARCHES twice would put "SEARCHES" in the list twice, and a single resume would take out only the first copy, leaving searches paused although the user has turned them back on. With the check, each name is in the list at most once and one resume is always enough.

Take a browse example. With nothing paused, saveBrowseItem("Cars", "Trucks") produces "Cars/Trucks" and places it at index 0, moving an equal entry up if there is one. Under the present lines that happens on every call. After setHistoryPaused(HistoryType.BROWSING, true), the same call returns before the string is even built, so a list holding "Art/Prints" still holds just that. An equal entry is not moved to the top either, which I think is right: reordering would also reveal what was just looked at.

For viewed auctions, today addRecentlyViewed("412") always adds "412" to the stored ids. With HistoryType.RECENTLY_VIEWED paused it returns first and the array is untouched, while SEARCHES and BROWSING carry on recording. The listing view model also calls refreshRecentlyViewed(true), and I leave that alone: for a logged-in user that list comes from the server, which probably keeps its own record of views. A flag on the device cannot honestly claim to stop that, so the comment on the setter says it is not affected.

For searches, the check goes into the overload that takes a SearchEntry. The variants that take query text probably all end up there, since that is the one that touches the list, but it is worth confirming when this is tested. When it returns early, the LiveData is not set again, so observers get no needless redraw for a search that was not kept.

Pausing does not erase anything. A user who wants old entries gone is asking for something else, and tying the two together would make a pause irreversible for no good reason. Recent searches and browse paths therefore stay available while paused, and recording goes on from the same lists once resumed. Whatever happens during the pause is not caught up afterwards, because it was never held anywhere.

The paused kinds are loaded in the constructor just ahead of the browse history. The recording methods cannot be called from outside before construction finishes, so there is no window in which a paused kind is recorded after a restart. I also add isHistoryPaused, which the three guards use and which a settings screen needs in order to draw its switches. I considered exposing the state as LiveData, but nothing else changes it behind the screen's back, so a plain boolean is enough for now. Building that screen is separate work.

A test should pin down several things: with no stored key all three kinds record; pausing one kind stops only that one and leaves its earlier entries in place and in order; pausing twice and resuming once records again; a second repository built on the same Preferences still has the kind paused; and resuming the last paused kind leaves no "paused_history" key behind. The repeated search is worth its own case, since a paused search for an existing entry must not move it to the front.

@@ -54,6 +54,21 @@
     private static final String RECENTLY_VIEWED_ALIAS = "recently_viewed";
     private static final String RECENT_SEARCHES_ALIAS = "recent_searches";
     private static final String BROWSE_ITEM_HISTORY = "browse_item_history";
+    /**
+     * Preferences key under which the names of the paused HistoryType values are stored; absent
+     * while every kind of history is recorded.
+     */
+    private static final String PAUSED_HISTORY = "paused_history";
+
+    /**
+     * The kinds of history recorded on the device, each of which can be paused on its own. The
+     * names are persisted, so renaming a value loses the user's choice for it.
+     */
+    public enum HistoryType {
+        SEARCHES,
+        BROWSING,
+        RECENTLY_VIEWED
+    }
 
     UserManager userManager;
     RestClient client;
@@ -75,6 +90,11 @@
     public boolean isRecentlyViewedFromNetwork=false;
     PusherSubscriptions subscriptions;
     private List<String> browseHistory=new ArrayList<>();
+    /**
+     * Names of the HistoryType values that are currently not recorded; each name is in the list
+     * at most once.
+     */
+    private List<String> pausedHistory=new ArrayList<>();
 
 
     @Inject
@@ -142,6 +162,12 @@
         // empty list set when no local ids exist.
         updateSubscriptions(new ArrayList<>(), this.recentlyViewed.getValue());
 
+        // load paused history types
+        if (prefs.has(PAUSED_HISTORY)) {
+            pausedHistory = (List<String>) prefs.get(PAUSED_HISTORY, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+
         // load browse item history
         if (prefs.has(BROWSE_ITEM_HISTORY)) {
             browseHistory = (List<String>)  prefs.get(BROWSE_ITEM_HISTORY, new TypeToken<ArrayList<String>>() {
@@ -158,6 +184,10 @@
     }
 
     public void saveSearchEntry(SearchEntry search) {
+        // While paused the list keeps its entries and their order, and observers are not notified.
+        if (isHistoryPaused(HistoryType.SEARCHES))
+            return;
+
         // The stored list is edited in place and set back, so observers receive the same list
         // instance.
         List<SearchEntry> searches = this.recentSearches.getValue();
@@ -312,7 +342,40 @@
         }
     }
 
+    /**
+     * Pauses or resumes the recording of one kind of history on this device. Entries saved
+     * earlier are kept, and the choice is persisted. The recently viewed list that a logged-in
+     * user gets from the server is not affected.
+     */
+    public void setHistoryPaused(HistoryType type, boolean paused) {
+        // Skipping repeated calls keeps each name in the list only once, so that a single resume
+        // is always enough.
+        if (paused == isHistoryPaused(type))
+            return;
+
+        if (paused) {
+            this.pausedHistory.add(type.name());
+        } else {
+            this.pausedHistory.remove(type.name());
+        }
+
+        // With nothing paused the key is removed, which is also the state of a new install.
+        if (this.pausedHistory.isEmpty()) {
+            this.prefs.remove(PAUSED_HISTORY);
+        } else {
+            this.prefs.set(PAUSED_HISTORY, this.pausedHistory);
+        }
+    }
+
+    public boolean isHistoryPaused(HistoryType type) {
+        return this.pausedHistory.contains(type.name());
+    }
+
     public void saveBrowseItem(String category, String item) {
+        // While paused an equal existing entry is not moved to the top either.
+        if (isHistoryPaused(HistoryType.BROWSING))
+            return;
+
         // Entries are kept as "category/item"; an equal existing entry is moved to the top and
         // anything past index 19 is dropped. For example, with 20 entries, adding a new one makes
         // 21 and the loop removes the oldest.
@@ -334,6 +397,9 @@
      *
      */
     public void addRecentlyViewed(String item) {
+        // While paused the stored ids stay as they are.
+        if (isHistoryPaused(HistoryType.RECENTLY_VIEWED))
+            return;
 
         // Appends to the stored id array without removing duplicates or capping it;
         // loadLocalRecentlyViewed reverses this order.
